UnifiedMessageService reads two values from incoming events and then loses them. A "key_push_token_h" event has its "push_token_h" value read and logged as a new token, yet no overridable hook ever hears of it. A "key_msg" event has its "msg_channel" read, but the app only receives the id and content. Apps that subclass the service should be able to receive both the H token and the channel of a message. Existing subclasses must keep working unchanged: onTokenReceived must not start reporting H tokens, and onPushMessage(UnifiedMessage) must still be called once per message.

The service exists to turn events into calls on hooks that an app overrides, so an event that is recognised but goes nowhere is a failure of its main job. That is what happens to "key_push_token_h" today. The branch matches the type, stores the "push_token_h" extra in newToken, logs that a new token is being handled, and ends. The log line claims a delivery that never takes place, and a subclass has no way to learn the value.

The "key_msg" branch has a quieter form of the same fault. It reads "msg_id", "msg_content" and "msg_channel", but only the first two are placed in the UnifiedMessage, as title and body. The channel sits in a local variable and is gone when the branch finishes. Both cases share one cause: the extraction code knows about the value, but the set of hooks offers no way out for it. I treat them as one problem and fix them together.

For the token, the shortest repair would be to call onTokenReceived with the H value as well. I decide against it. That hook is documented as carrying the "push_token" value, and an app that overrides it probably registers whatever it gets as its current token. If H tokens started to arrive there, the app could not tell the two kinds apart and might overwrite a good token with the other one. A separate hook, onHTokenReceived, empty by default, keeps the two apart and leaves current subclasses with exactly the calls they have now.

For the channel, the tempting place is the message object itself. I can only be sure of the title and body members from the way this code uses them, and squeezing the channel into either would change what apps read from those today. A second form of onPushMessage that takes the message and the channel avoids that. Its default body calls the one-argument form, so the dispatch code makes a single call and the older hook is still reached when nobody overrides the newer one.

That default matters for compatibility. If the dispatch code called both forms itself, a subclass interested in the channel would have to override one and deliberately ignore the other, or process every message twice. With delegation, a subclass overrides whichever form suits it and gets one call per event. The consequence to document is that an override of the two-argument form replaces the one-argument call unless it calls super, so the comment on that hook says so.

Take an event with type "key_push_token_h" and "push_token_h" set to "abc". Under the present lines newToken becomes "abc", the H log line is written, and no hook runs. Under the new lines the same log line is written and onHTokenReceived("abc") follows, while onTokenReceived stays silent. Now take a "key_msg" event with id "7", content "hello" and channel "news". At present onPushMessage gets a message titled "7" with body "hello", and "news" is lost. Afterwards the two-argument hook gets that same message plus "news", and its default passes the message on to the one-argument hook with title and body as before.

Missing values need a decision too. getStringExtra gives null for an extra that is not there, and the existing token hook already documents that its argument may be null. I follow that convention instead of skipping the call: an H event without its value reaches the new hook with null, and a message without a channel arrives with a null channel. Suppressing a whole message because it lacks a channel would be worse than today, and substituting an empty string would hide the difference between absent and empty.

Some comments go stale with this. The header names only two event types as reaching hooks, so it has to cover the third and explain how a message is delivered. Its remark that the keys match the bundles of the two message services was made about the token and message events only, and I keep it limited to those two, since whether the H event is built the same way still has to be checked. The comment on messenger speaks of both subclass hooks running on the main thread. There are now more than two, and the guarantee holds for all of them, because they are all called from the same dispatch.

One small compatibility point remains. A subclass that already happens to declare a public method with one of the new signatures would now have it called by the service. I consider that unlikely and accept it, as it comes with any new overridable method.

Tests should use a subclass that records its calls. An H event must reach only onHTokenReceived, with the exact value, and a plain token event must reach only onTokenReceived. A message event must give the channel to a subclass that overrides the two-argument form, and exactly one call to a subclass that overrides only the older form. A message with no channel should still arrive, with null in that position.

@@ -1,9 +1,12 @@
 /*
  * Bound service for apps to subclass. Clients send Messages to the Messenger returned from onBind.
  * Each message's data Bundle is wrapped in an Intent and routed by onEvent on the main thread.
- * Events whose "key_event_type" is "key_push_token" or "key_msg" reach the overridable hooks
- * onTokenReceived and onPushMessage. These use the same keys and values as the bundles the two
- * message services build.
+ * Events are told apart by "key_event_type", and each known type reaches an overridable hook:
+ * "key_push_token" reaches onTokenReceived, "key_push_token_h" reaches onHTokenReceived, and
+ * "key_msg" reaches onPushMessage with the message and its channel, which by default passes the
+ * message on to the onPushMessage that takes no channel.
+ * "key_push_token" and "key_msg" use the same keys and values as the bundles the two message
+ * services build.
  */
 package com.hihonor.push.unified;
 
@@ -27,7 +30,7 @@
 public class UnifiedMessageService extends Service{
 
     /**
-     * The handler is bound to the main looper, so onEvent and both subclass hooks always run on
+     * The handler is bound to the main looper, so onEvent and every subclass hook always run on
      * the main thread, whichever thread sent the message.
      */
     public final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
@@ -81,6 +84,7 @@
                 // 收到透传消息
                 String msg_id = intent.getStringExtra("msg_id");
                 String msg_content = intent.getStringExtra("msg_content");
+                // Null when the event names no channel; the message is delivered all the same.
                 String msg_channel = intent.getStringExtra("msg_channel");
                 Log.i("UnifiedMessageService", "handle message a push msg.");
                 // 封装UnifiedMessage
@@ -89,10 +93,15 @@
                 unifiedMessage.title = msg_id;
                 unifiedMessage.body = msg_content;
 
-                this.onPushMessage(unifiedMessage);
+                // Title and body are taken by the id and the content, so the channel is handed
+                // over beside the message.
+                this.onPushMessage(unifiedMessage, msg_channel);
             } else if (TextUtils.equals(event_type, "key_push_token_h")) {
                 String newToken = intent.getStringExtra("push_token_h");
                 Log.i("UnifiedMessageService", "handle message new token (H).");
+                // This token has a hook of its own, so that a subclass never mistakes it for the
+                // "push_token" value that onTokenReceived reports.
+                this.onHTokenReceived(newToken);
             } else {
                 Log.e("UnifiedMessageService", "Receive unknown event type：" + event_type);
             }
@@ -109,7 +118,26 @@
     public void onTokenReceived(String token) {
     }
     /**
-     * Called on the main thread for each "key_msg" event; empty by default.
+     * Called on the main thread with the possibly null "push_token_h" value of each
+     * "key_push_token_h" event. That value is never passed to onTokenReceived. Empty by default
+     * for subclasses to override.
+     */
+    public void onHTokenReceived(String token) {
+    }
+    /**
+     * Called on the main thread for each "key_msg" event, with the possibly null "msg_channel"
+     * value that came with the message.
+     *
+     * By default the channel is ignored and the message goes to
+     * {@link #onPushMessage(UnifiedMessage)}. Override this form when the channel matters; the
+     * other form is then called only if the override calls super.
+     */
+    public void onPushMessage(UnifiedMessage message, String channel) {
+        this.onPushMessage(message);
+    }
+    /**
+     * Called on the main thread for each "key_msg" event, unless a subclass overrides
+     * {@link #onPushMessage(UnifiedMessage, String)} without calling super; empty by default.
      */
     public void onPushMessage(UnifiedMessage message) {
     }
